Tapping a row in the detail list opens a popup that is meant to show that row's details, but the popup is always empty: the list behind it is never filled and its rows never get any text. Its placement is also decided by list index alone. Only the last row opens upward, so a row near the bottom of the screen can push the popup off-screen, and a single-row list opens it above the top.

The popup should list the tapped row's fields as name and value pairs and open wherever it fits on screen. Only one popup should be open at a time.

Today the row click handler calls showGongchengJinDuPopu with three arguments: a value read from the row under the key "text", the row view, and a direction string. The direction is "up" when position > list_zxcxd.size()-2 and "down" otherwise. The first argument is never used inside the method, and onPostExecute never stores anything under "text", so that argument is null anyway. The popup's ListView gets a fresh AdaptZxcxdItem backed by list_zxcxdItem. Nothing in the class ever adds to that list, so getCount returns 0 and the popup opens as an empty frame. Even if the list had rows, AdaptZxcxdItem.getView looks up the name and num TextViews and never sets their text.

The cause is that the popup was wired up but never fed. The fix belongs to this activity: a tapped row already carries its fields as a HashMap in list_zxcxd, so the popup can show exactly that map. I copy each entry of the tapped row into list_zxcxdItem as a small map with two fixed keys, one for the field name and one for its value, just before the popup opens. The item adapter then binds the name TextView to the first key and the num TextView to the second. The keys are private constants of this class and never reach the server, so nothing stored or sent changes.

I considered fetching the details for the tapped row from the server instead. The class has only one endpoint constant in use, and inventing another would mean defining something URLinterface does not have. Showing the row's own fields needs nothing new from outside and matches what the popup's row layout, a name and a number per line, is shaped for.

A HashMap gives no stable iteration order, so two rows with the same fields could list them in different orders. I copy the row into a TreeMap before iterating so the lines come out sorted by field name. Every key put by onPostExecute is a literal, so no null key can reach the TreeMap. A null value is possible, because jo1.getString returns null for a missing field. I store "" in that case so the TextView shows a blank instead of relying on setText(null).

Placement is the second half. The index rule is exact but blind to the screen. With five rows, positions 0 to 3 drop down and position 4 opens upward, wherever those rows happen to sit. In a long scrolled list a row at the very bottom edge with position 2 drops down off the screen. With a single row, 0 > -1 picks "up" even though that row sits near the top. Take a one-row list whose row starts at y=200 on a 1920-pixel-high screen, with a popup measuring 300 high. The old code computes y = 200 - 300 = -100 and places the popup above the screen's top.

The new rule measures the popup first, as the "up" branch already does with MeasureSpec.UNSPECIFIED. It reads the row's screen position with getLocationOnScreen, and takes the screen height from getResources().getDisplayMetrics().heightPixels. The space below is the screen height minus the row's bottom, and the space above is the row's top. The popup drops down unless it does not fit below and there is more room above. For the one-row example, the space below is 1920 - (200 + 100) = 1620 for a 100-high row, which is at least 300, so it drops down via showAsDropDown. For a row at y=1700 with height 100, the space below is 120 and the space above is 1700. The popup does not fit below and there is more room above, so it opens upward at y = 1700 - 300 = 1400. The horizontal centring formula stays as it is, along with its comment's worked numbers.

I pick the side with more room when the popup fits on neither side, rather than always falling back to one side. That keeps most of a tall popup visible on short screens. The "up" branch keeps the existing showAtLocation call with Gravity.NO_GRAVITY, and the "down" branch keeps showAsDropDown, so on-screen appearance is unchanged for rows where both rules agree.

Because the direction is now computed inside the method, the string parameter and the unused text parameter go away. showGongchengJinDuPopu is private, so only the click handler calls it, and that handler now just fills the item list and passes the view. The "Any direction other than up or down shows nothing" case disappears with the string, and so does its comment.

The popup is focusable and closes on an outside touch, so a second tap normally dismisses the first. Relying on that alone is brittle, and an open popup at the moment the activity finishes leaks its window. I keep a field for the popup that is showing. Opening a new one dismisses the old one first. An OnDismissListener clears the field, but only if the field still points at that same popup, so an older popup's late dismissal cannot clear a newer one. onDestroy dismisses whatever is open before calling super.onDestroy. This all serves the same popup, and the back button's finish() path benefits directly.

There is a timing subtlety: list_zxcxdItem is shared, and each popup's adapter reads it live. Refilling it for a new row while an old popup is still showing would change the old popup's contents under it. Dismissing the previous popup before the refill takes effect on screen avoids that. Since refilling happens in the click handler just before showGongchengJinDuPopu dismisses the old popup, the old one goes away in the same main-thread pass and never redraws with the new data.

The class header comment states that the row click places the popup above the last row and below every other row, and the list_zxcxdItem field comment says only that the adapter reads it. Both become incomplete or false, so I update them to describe the space-based placement and the refill from the tapped row. The old explanatory comment about position > size-2 goes away with the condition it explained.

An empty row map would give an empty list_zxcxdItem and an empty popup, exactly as today. Rows built in onPostExecute always hold at least one entry, so this does not arise from parsed data. A row whose fields share one key shows a single line; the popup reflects the map as it is.

A test should pin down the fill: a row map with two keys yields two popup items in key order, each carrying the key under the name entry and the value under the num entry, and a null value becomes "". For placement, the decision should be checked with fixed numbers. With screen 1920, row top 200, row height 100 and popup 300, it goes down. With row top 1700 and height 100, it goes up. When neither side fits, the side with more room wins. Opening a second popup must leave the first one no longer showing.

New imports are java.util.Map for the entry type and java.util.TreeMap for the sorted copy. PopupWindow.OnDismissListener is reached through the already imported PopupWindow, and the display metrics come from getResources(), which the class already calls.

@@ -4,8 +4,9 @@
  * handlers and then starts AsyncZhuangXiangChaXunDetial. Its onPostExecute picks one of three
  * outcomes: a network error dialog, the no-data view, or parsing the "rows" array into list_zxcxd
  * and attaching a new adapter. Both adapters read the activity's lists directly, so the lists are
- * the state shared between task, adapters and click handlers. The row click places the popup above
- * the last row and below every other row.
+ * the state shared between task, adapters and click handlers. The row click copies the tapped row's
+ * fields into list_zxcxdItem and opens a popup listing them, below the row when it fits there and
+ * above it otherwise.
  */
 package ralvevio;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import utils.HttpUtility;
 import utils.MyUtil;
@@ -55,9 +58,19 @@
 	 */
 	private ArrayList<HashMap<String, String>> list_zxcxd=new ArrayList<HashMap<String,String>>();
 	/**
-	 * Backing list for the popup's AdaptZxcxdItem, which reads its size and items from here.
+	 * Backing list for the popup's AdaptZxcxdItem, which reads its size and items from here. It is
+	 * refilled from the tapped row just before each popup opens, one entry per field of that row.
 	 */
 	private ArrayList<HashMap<String, String>> list_zxcxdItem=new ArrayList<HashMap<String,String>>();
+	/**
+	 * Keys of one popup line: the field name and its value.
+	 */
+	private static final String ITEM_NAME="name";
+	private static final String ITEM_NUM="num";
+	/**
+	 * The popup currently on screen, or null; dismissed before another opens and in onDestroy.
+	 */
+	private PopupWindow zxcxd_popup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,13 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise outlive the activity's window.
+		dismissPopu();
+		super.onDestroy();
+	}
+	
 
 	private void initOnClick() {
 		zxcxd_back.setOnClickListener(new OnClickListener() {
@@ -88,14 +108,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-					// position > size-2 holds only for the last row: with 5 rows, position 4 > 3
-					// gives "up", and positions 0 to 3 give "down"; with a single row, 0 > -1
-					// gives "up".
-					if (position>list_zxcxd.size()-2) {
-						showGongchengJinDuPopu(list_zxcxd.get(position).get("text"),view,"up");
-					}else {
-						showGongchengJinDuPopu(list_zxcxd.get(position).get("text"),view,"down");
-					}
+					// The popup lists the tapped row's fields; where it opens is decided from the
+					// space on screen around the row, not from the row's position in the list.
+					fillZxcxdItem(list_zxcxd.get(position));
+					showGongchengJinDuPopu(view);
 					
 			}
 		});
@@ -242,40 +258,76 @@
 	}
 
 	
+	/**
+	 * Refills list_zxcxdItem with one line per field of the given row, sorted by field name, with
+	 * the name under ITEM_NAME and the value under ITEM_NUM; a missing value shows as "".
+	 */
+	private void fillZxcxdItem(HashMap<String, String> row) {
+		list_zxcxdItem.clear();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(row).entrySet()) {
+			HashMap<String, String> item=new HashMap<String, String>();
+			item.put(ITEM_NAME, entry.getKey());
+			item.put(ITEM_NUM, entry.getValue()==null ? "" : entry.getValue());
+			list_zxcxdItem.add(item);
+		}
+	}
+	
+	private void dismissPopu() {
+		if (zxcxd_popup!=null && zxcxd_popup.isShowing()) {
+			zxcxd_popup.dismiss();
+		}
+		zxcxd_popup=null;
+	}
+	
 	//显示工程进度的popupwindow
-	private void showGongchengJinDuPopu(String string, View view, String string2) {
-		
-						// The popup content and its adapter are built anew on every call, so each
-						// popup reads list_zxcxdItem as it is at that moment.
-						View clearView=LayoutInflater.from(this).inflate(R.layout.dialog_zxcxd_item, null);
-						ListView listView=(ListView) clearView.findViewById(R.id.dialog_zxcxd_item_listView);
-						AdaptZxcxdItem adapter=new AdaptZxcxdItem();
-						listView.setAdapter(adapter);
-						// The final true makes the popup focusable; with outside touches enabled
-						// and a background drawable set, tapping outside closes it.
-						final PopupWindow popupWindow = new PopupWindow(clearView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-						popupWindow.setOutsideTouchable(true);
-						popupWindow.setBackgroundDrawable(getResources().getDrawable(
-								R.color.touming));
-						if (string2.equals("up")) {
-							// Measuring with UNSPECIFIED gives the popup's natural size before it
-							// is shown, which the "up" position needs.
-							clearView.measure(View.MeasureSpec.UNSPECIFIED,
-									View.MeasureSpec.UNSPECIFIED);
-							int popupHeight = clearView.getMeasuredHeight();
-							int popupWitdh = clearView.getMeasuredWidth();
-							int[] location = new int[2];
-							view.getLocationOnScreen(location);
-							// Centres the popup over the row with its bottom on the row's top:
-							// anchor at x=100, width 200, popup width 120 gives x=100+100-60=140;
-							// anchor top 800 and popup height 300 give y=500.
-							popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + (view.getWidth() / 2)
-									- (popupWitdh / 2), location[1] - popupHeight);
-
-						}else if (string2.equals("down")) {
-							// Any direction other than "up" or "down" shows nothing.
-							popupWindow.showAsDropDown(view);
-						}
+	private void showGongchengJinDuPopu(View view) {
+		// Only one popup at a time; the old one goes before it could redraw with the new rows.
+		dismissPopu();
+		// The popup content and its adapter are built anew on every call, so each
+		// popup reads list_zxcxdItem as it is at that moment.
+		View clearView=LayoutInflater.from(this).inflate(R.layout.dialog_zxcxd_item, null);
+		ListView listView=(ListView) clearView.findViewById(R.id.dialog_zxcxd_item_listView);
+		AdaptZxcxdItem adapter=new AdaptZxcxdItem();
+		listView.setAdapter(adapter);
+		// The final true makes the popup focusable; with outside touches enabled
+		// and a background drawable set, tapping outside closes it.
+		final PopupWindow popupWindow = new PopupWindow(clearView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(
+				R.color.touming));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// A late dismissal of an older popup must not forget the newer one.
+				if (zxcxd_popup==popupWindow) {
+					zxcxd_popup=null;
+				}
+			}
+		});
+		// Measuring with UNSPECIFIED gives the popup's natural size before it
+		// is shown, which the choice of side and the "up" position need.
+		clearView.measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+		int popupHeight = clearView.getMeasuredHeight();
+		int popupWitdh = clearView.getMeasuredWidth();
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int screenHeight=getResources().getDisplayMetrics().heightPixels;
+		int spaceAbove=location[1];
+		int spaceBelow=screenHeight-(location[1]+view.getHeight());
+		// Below when it fits there; otherwise on whichever side has more room.
+		boolean up=popupHeight>spaceBelow && spaceAbove>spaceBelow;
+		zxcxd_popup=popupWindow;
+		if (up) {
+			// Centres the popup over the row with its bottom on the row's top:
+			// anchor at x=100, width 200, popup width 120 gives x=100+100-60=140;
+			// anchor top 800 and popup height 300 give y=500.
+			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + (view.getWidth() / 2)
+					- (popupWitdh / 2), location[1] - popupHeight);
+		}else {
+			popupWindow.showAsDropDown(view);
+		}
 	}
 //工程进度适配器
 	private class AdaptZxcxdItem extends BaseAdapter{
@@ -309,6 +361,9 @@
 			}else {
 				hode=(ViewHodeItem) convertView.getTag();
 			}
+			HashMap<String, String> item=list_zxcxdItem.get(position);
+			hode.name.setText(item.get(ITEM_NAME));
+			hode.num.setText(item.get(ITEM_NUM));
 			return convertView;
 		}
 
